The face grid in the input bar can only add faces. Someone who taps the wrong one has to leave the grid for the keyboard to remove it. Give the grid its own delete control as the last cell, removing a whole face or one character at a time.

Today getItemCount returns emojiFiles.size, so every cell in the grid is an asset from gslface and a click on any of them inserts that file. Nothing in the grid takes text away. The grid probably stands where the keyboard was, so the user has no backspace at hand while picking faces, and undoing one wrong tap means switching input modes.

I want the control inside the adapter, as one extra position after the last file, because that needs no layout change and uses the same item view. The platform's ic_input_delete drawable serves as its image. With three files, the count is 3 now and becomes 4: positions 0 to 2 still bind faces and position 3 binds the delete cell. If the listing is empty the count stays 0, since a lone delete cell would be odd. The early return in onBindViewHolder matters, because emojiFiles[position] would be out of bounds there.

For the deletion itself I could send a KEYCODE_DEL event to the field, but removing a whole face would then depend on how the key listener treats our ImageSpan. Working on the Editable directly is clearer. If a face span covers the character before the cursor, its full range goes. For a field holding "hi[x]" with a face over 2 to 5 and the cursor at 5, one tap leaves "hi"; the next leaves "h". A selection is deleted first, with its ends ordered because they can be reversed. At position 0 nothing happens. Plain characters are removed by code point so a surrogate pair is not split.

Callers construct the window, set the send listener and call showSelf; none of that changes. Tests should pin the item count for empty and non-empty listings, and deletion of a face, a plain character, a surrogate pair and a selection, plus the empty field. How the platform icon looks at the cell's size still has to be checked on a device.

@@ -231,6 +231,26 @@
 
     }
 
+    /**
+     * Deletes the selection if there is one, otherwise the whole face or the single character
+     * before the cursor.
+     */
+    private fun deleteBeforeCursor() {
+        val text = etSaySomething.text
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        if (start != end) {
+            text.delete(minOf(start, end), maxOf(start, end))
+        } else if (end > 0) {
+            val face = text.getSpans(end - 1, end, ImageSpan::class.java).firstOrNull()
+            if (face != null) {
+                text.delete(text.getSpanStart(face), text.getSpanEnd(face))
+            } else {
+                text.delete(end - Character.charCount(Character.codePointBefore(text, end)), end)
+            }
+        }
+    }
+
     fun setOnClickSendListener(onClickSendListener: onClickSendListener) {
         monClickSendListener = onClickSendListener
     }
@@ -258,14 +278,21 @@
         }
 
         override fun getItemCount(): Int {
-            return emojiFiles.size
+            // One extra cell after the faces holds the delete control.
+            return if (emojiFiles.isEmpty()) 0 else emojiFiles.size + 1
         }
 
         /**
-         * Each bind opens and decodes the asset again by file name. The click handler captures
-         * that position and inserts the same file.
+         * The last cell is the delete control. For a face, each bind opens and decodes the asset
+         * again by file name, and the click handler captures that position and inserts the same
+         * file.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (position == emojiFiles.size) {
+                holder.ivFace.setImageResource(android.R.drawable.ic_input_delete)
+                holder.ivFace.setOnClickListener { deleteBeforeCursor() }
+                return
+            }
             val emoji: InputStream = context.getAssets().open("gslface/" + emojiFiles[position])
             val bitmap: Bitmap = BitmapFactory.decodeStream(emoji)
             holder.ivFace.setImageBitmap(bitmap)
